When no interstitial loads on the connect screen, it sends the connect broadcast and then checks the tunnel every 250 ms, waiting for CONNECTED before it loads the second ad. Nothing ever ends that wait. If the tunnel never comes up, the screen stays on "connecting" and keeps checking forever. This can happen when nothing acts on the broadcast, or when the connection simply fails. Back presses are swallowed, so the user cannot leave either.

The wait should end after a sensible default time, and the screen should then close without the ad. Callers should be able to change that limit through an intent extra named EXTRA_TUNNEL_WAIT_MS, or turn the limit off.

When no first interstitial is available, `onAdLoadFinished` sets `connectedFirst` and sends the connect broadcast. It then calls `loadAdByVpn`. That method asks `isConnected` whether the App tunnel is in state `VpnTunnel.CONNECTED`. If it is not, the method reposts itself on the main-looper handler after `TUNNEL_CHECK_MS` (250 ms) and returns. There is no other exit. The second `InterstitialAd.load`, with its success and failure paths, is only reached once the tunnel reports CONNECTED.

The comment beside the broadcast already says the cause. The action only takes effect while MainActivity has its receiver registered. If the receiver is not registered, or the tunnel start simply fails, the state never becomes CONNECTED. The loop then runs for as long as the activity exists. `onBackPressed` does not call `super`, and it only records `disconnectPending` once `connectedFirst` is set. So in exactly this situation the user cannot back out, and the screen shows "connecting" with nothing to end it.

The fix is a bound on the wait. I keep the existing polling, and with it the 250 ms rhythm and the worked example in the comment. I add a count of failed checks. Each time a check finds the tunnel down, it first asks whether the limit has been reached. If so, it stops instead of reposting. I count checks rather than reading a clock because the checks already run on a fixed interval. The elapsed wait is then simply the number of failed checks times `TUNNEL_CHECK_MS`. That stays deterministic under a test looper that advances time in steps, and it needs no new import.

The limit comes from an intent extra, read in `onCreate` with `getLongExtra`, and it defaults to 20000 ms. The extra is public because the activity that starts this screen is the one that knows how patient it can be. A value of zero or less means "no limit", which gives back today's behaviour exactly for anyone who needs it. A fixed constant alone would be simpler. But the request is explicitly for an option, and the extra costs one line in `onCreate` and one constant.

Order inside the not-connected branch matters. `isConnected` is still asked first, so a tunnel that comes up in time is never lost to the limit. Only when it is still down does the limit check run. After that the counter goes up and the next check is posted. The counter starts at zero, so the immediate call from `onAdLoadFinished` at t = 0 never expires, even with a tiny limit.

Take a concrete case with a limit of 600 ms and a tunnel that never connects. The checks run at 0, 250, 500 and 750 ms, and each one sees the tunnel down. At the first three, the count of earlier failures is 0, 1 and 2, giving 0, 250 and 500 ms, all below 600. At 750 ms the count is 3, and 3 × 250 = 750 ≥ 600, so the screen gives up. Today that same tunnel keeps the screen polling forever. Now take the same limit and a tunnel that is up after 600 ms. It is still seen on the fourth check at 750 ms, because the connectivity check comes first, and the ByVPN ad loads as before. With the default 20000 ms and a dead tunnel, the give-up happens on the check at 20000 ms, after 80 failed checks.

What should happen on expiry follows from the existing paths. The ad-failure path sends the connected-UI broadcast because "the tunnel is already up on this path". That is not true here, so sending it would be wrong. On expiry the screen logs a warning through `getLogTag`, in the same way as `handleAdError`. It then calls `finish()` and sends no broadcast. I do not call `handleAdError` itself, since no ad failed, and its message would be misleading in the log. Whether MainActivity updates its own UI if the tunnel comes up later still has to be checked. That is the receiver's business and not this screen's.

On edge cases: no check is pending at expiry, because the expired branch returns without posting, so there is nothing left for `finish()` to cancel. `disconnectPending` may have been set by back presses during the wait. Nothing acts on it after expiry, because it is only consulted by the ByVPN ad callback, and that ad never loads on this path. I leave that flag alone rather than invent a disconnect here. The path where the first interstitial loads does not touch `loadAdByVpn`, so it is unaffected. Callers that start the activity without the extra get the 20000 ms default. The existing flow test calls `onAdLoadFinished` and `onBackPressed`, and both keep their current signatures.

Two comments become false and need updating. The file header says the screen polls "until it reports CONNECTED", and the class Javadoc only describes the two ad callbacks. Both need to mention the limit and the closing without an ad. The comment in `loadAdByVpn` keeps its 600/750 ms example and gains the matching give-up case.

A test should pin down the following. With the extra set to 600 and a tunnel that stays down, the activity is finishing after the looper advances 750 ms, and it sends neither broadcast after the connect one. With a tunnel that turns CONNECTED at 600 ms and the same limit, the second load is requested at 750 ms. With the extra set to 0, the activity is still polling after a long advance.

@@ -2,7 +2,9 @@
  * Runs the connect screen. onCreate requests an interstitial, and onAdLoadFinished either shows
  * that ad or, with none, broadcasts the connect action at once. In the second case it then polls
  * the shared tunnel until it reports CONNECTED before requesting a second ad. If that second load
- * fails, the screen broadcasts the connected-UI action and closes.
+ * fails, the screen broadcasts the connected-UI action and closes. If the tunnel is still not
+ * CONNECTED when the wait limit (EXTRA_TUNNEL_WAIT_MS, 20000 ms by default) has passed, the screen
+ * closes without the second ad and without any further broadcast.
  */
 package com.selrabex.jimbo2023.app.ui;
 
@@ -26,9 +28,16 @@
 /**
  * Shown while connecting. It loads its interstitial; shown, the ad's end sends the connect
  * broadcast (ConnectingNoVpnAdCallback). With no ad it connects first and shows an ad loaded
- * through the tunnel (ConnectingVpnAdCallback, "ByVPN").
+ * through the tunnel (ConnectingVpnAdCallback, "ByVPN"). If the tunnel does not come up within the
+ * wait limit, the ByVPN ad is dropped and the screen closes.
  */
 public final class ConnectingActivity extends Activity {
+    /**
+     * Optional long extra: how many milliseconds to wait for the tunnel before giving up on the
+     * ByVPN ad. Zero or less waits without limit.
+     */
+    public static final String EXTRA_TUNNEL_WAIT_MS = "tunnel_wait_ms";
+    private static final long DEFAULT_TUNNEL_WAIT_MS = 20000L;
     private static final long TUNNEL_CHECK_MS = 250L;
 
     /**
@@ -38,12 +47,17 @@
     private InterstitialAd interstitialAd;
     private boolean connectedFirst;
     private boolean disconnectPending;
+    /** Wait limit for the tunnel; zero or less means no limit. */
+    private long tunnelWaitMs = DEFAULT_TUNNEL_WAIT_MS;
+    /** Failed tunnel checks so far in this wait. */
+    private int tunnelChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_progress);
         ((TextView) findViewById(R.id.progress_text)).setText(R.string.state_connecting);
+        tunnelWaitMs = getIntent().getLongExtra(EXTRA_TUNNEL_WAIT_MS, DEFAULT_TUNNEL_WAIT_MS);
         InterstitialAd.load(this, getString(R.string.ad_unit_connect_interstitial), new AdRequest.Builder().build(),
                 new ConnectingInterstitialLoadCallback(this));
     }
@@ -87,9 +101,15 @@
 
     /** Loads the ByVPN ad once the tunnel is up. */
     private void loadAdByVpn() {
-        // Reposts itself every TUNNEL_CHECK_MS until the tunnel is CONNECTED. For example, a
-        // tunnel that is up after 600 ms is seen on the fourth check, at 750 ms.
+        // Reposts itself every TUNNEL_CHECK_MS until the tunnel is CONNECTED or the wait limit has
+        // passed. For example, a tunnel that is up after 600 ms is seen on the fourth check, at
+        // 750 ms. With a 600 ms limit and no tunnel, that same fourth check gives up instead.
         if (!isConnected(this)) {
+            if (isTunnelWaitOver()) {
+                onTunnelWaitExpired();
+                return;
+            }
+            tunnelChecks++;
             handler.postDelayed(this::loadAdByVpn, TUNNEL_CHECK_MS);
             return;
         }
@@ -115,6 +135,20 @@
                 });
     }
 
+    /** True once the failed checks so far cover the wait limit; never with no limit. */
+    private boolean isTunnelWaitOver() {
+        return tunnelWaitMs > 0 && tunnelChecks * TUNNEL_CHECK_MS >= tunnelWaitMs;
+    }
+
+    /**
+     * The tunnel did not report CONNECTED within the wait limit. The ByVPN ad is dropped and the
+     * screen closes; no connected-UI broadcast is sent, since the tunnel is not up.
+     */
+    private void onTunnelWaitExpired() {
+        Log.w(getLogTag(this), "Tunnel not connected after " + tunnelWaitMs + " ms, closing without ad");
+        finish();
+    }
+
     public void handleAdError() {
         Log.w(getLogTag(this), "Ad error, going on without that ad");
     }
